Several steps in the WeChat helper are written out more than once. Payment and login each carry their own copy of the "WeChat is not installed" check and tip, sharing an image decodes the same file twice, and every payment builder setter repeats the same ending. The copies can drift apart, and the second decode costs time and memory on large photos. Each of these steps should exist once. Callers must notice no difference: same method signatures, return values, tip, log output and shared image, and builder calls that still chain.

toWXPayNoSign and wxLogin start with the same block: they test iwxApi.isWXAppInstalled, call ToastUtils.showToast with Constants.WX_UNINSTALLED_TIP when it is false, and return false. Nothing in that block depends on whether the request is a payment or a login. The risk is ordinary drift: if someone changes how a missing installation is reported, they have to remember both places, and a missed one gives the user two different reactions to the same condition.

The repetition in shareImageToWx has a running cost as well. It calls BitmapFactory.decodeFile(filePath) once to build the WXImageObject and again to get bmp for the thumbnail. Both calls read the same path with the same default options, so the second produces the same pixels as the first. The first bitmap is never assigned to a variable, so nothing can recycle it explicitly, and only bmp gets a recycle() call.

For the installation check I add a private function, checkWxInstalled, that returns true when WeChat is present, and otherwise shows the tip and returns false. The two request methods keep their own early return. I considered a wrapper that takes the sending code as a lambda and returns the final Boolean, but payment and login do different work after the check, and a visible return false at the top of each method is easier to follow than a body nested inside a lambda. The first LogUtils.d call in each method stays before the check, so the order of log output and toast does not change.

For sharing, I decode once into bmp and pass it to WXImageObject, then scale the same bmp for the thumbnail. The order matters here, because bmp.recycle() follows the scaling. The WXImageObject constructor that takes a Bitmap compresses it into a byte array during construction, so the image object does not need bmp afterwards. That is what makes one bitmap sufficient, and since it is not obvious from the call, I put a comment beside recycle(). It is worth confirming against the SDK version the project uses, because a constructor that kept the Bitmap reference would break this.

Take a 4000 by 3000 photo decoded at four bytes per pixel. Each decode needs about 48 MB, so the present lines allocate that twice, and both bitmaps may be in memory together while the thumbnail is made. The new lines allocate it once, and the thumbnail is still scaled to 150 by 150 from identical pixels. For a path that cannot be decoded, decodeFile returns null in both present calls. With the new lines a single null reaches WXImageObject and then createScaledBitmap, in the same order as today, so that failure is the same.

One edge case stays as it is. createScaledBitmap may return its source when the image is already 150 by 150, and in that case recycle() also affects thumbBmp before bitmap2Bytes reads it. The present lines already behave that way, and changing it would alter results rather than remove repetition, so I leave it for separate work.

The WXPayBuilder setters all assign one property and then return this. Kotlin's apply expresses exactly that, because it runs the block on the receiver and returns the receiver. Inside the block, this is still the builder and the bare name is still the parameter, so setAppId("a").setSign("b") stores "a" and "b" and returns the same builder object under both forms. I keep the explicit WXPayBuilder return type on each setter, so the public signatures remain readable and unchanged.

A test should pin down that both toWXPayNoSign and wxLogin return false, show the tip once and send nothing when isWXAppInstalled is false. For sharing, it should check that the message carries non-empty image data and a thumbnail after bmp has been recycled. For the builder, it should chain all seven setters and check each property, which would catch a value assigned to the wrong field. The activities that call WxPayUtil.iwxApi.handleIntent are unaffected, since iwxApi itself is not touched.

@@ -35,12 +35,23 @@
         iwxApi.registerApp(Constants.WX_APPID)
     }
 
+    /**
+     * Tells whether WeChat is installed, showing the install tip when it is not, so callers only
+     * have to stop on false.
+     */
+    private fun checkWxInstalled(): Boolean {
+        if (iwxApi.isWXAppInstalled) {
+            return true
+        }
+        ToastUtils.showToast(Constants.WX_UNINSTALLED_TIP)
+        return false
+    }
+
     /** * 用 builder 中已备好的参数与签名发起微信支付
      */
     fun toWXPayNoSign(context: Context, builder: WXPayBuilder): Boolean {
         LogUtils.d("toWXPayNoSign")
-        if (!iwxApi.isWXAppInstalled) {
-            ToastUtils.showToast(Constants.WX_UNINSTALLED_TIP)
+        if (!checkWxInstalled()) {
             return false
         }
         LogUtils.d("2")
@@ -67,8 +78,7 @@
      */
     fun wxLogin(): Boolean {
         LogUtils.d("toWXPayNoSign")
-        if (!iwxApi.isWXAppInstalled) {
-            ToastUtils.showToast(Constants.WX_UNINSTALLED_TIP)
+        if (!checkWxInstalled()) {
             return false
         }
         //微信登录
@@ -84,14 +94,15 @@
     /** * 分享图片到微信
      */
     fun shareImageToWx(filePath: String) {
-        val imageObj =
-            WXImageObject(BitmapFactory.decodeFile(filePath))
+        val bmp = BitmapFactory.decodeFile(filePath)
+        val imageObj = WXImageObject(bmp)
         val msg = WXMediaMessage()
         msg.mediaObject = imageObj
-        val bmp = BitmapFactory.decodeFile(filePath)
         // The thumbnail is forced to 150 by 150 pixels whatever the image's aspect ratio, then
         // encoded as JPEG at quality 100.
         val thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true)
+        // imageObj compressed bmp into its own bytes when it was constructed, so it no longer
+        // needs the bitmap.
         bmp.recycle()
         msg.thumbData = ImageUtils.bitmap2Bytes(thumbBmp, Bitmap.CompressFormat.JPEG, 100)
         val req = SendMessageToWX.Req()
@@ -122,39 +133,32 @@
         var nonceStr = ""
         var timeStamp = ""
         var sign = ""
-        fun setAppId(appId: String): WXPayBuilder {
+        fun setAppId(appId: String): WXPayBuilder = apply {
             this.appId = appId
-            return this
         }
 
-        fun setPartnerId(partnerId: String): WXPayBuilder {
+        fun setPartnerId(partnerId: String): WXPayBuilder = apply {
             this.partnerId = partnerId
-            return this
         }
 
-        fun setPrepayId(prepayId: String): WXPayBuilder {
+        fun setPrepayId(prepayId: String): WXPayBuilder = apply {
             this.prepayId = prepayId
-            return this
         }
 
-        fun setPackageValue(packageValue: String): WXPayBuilder {
+        fun setPackageValue(packageValue: String): WXPayBuilder = apply {
             this.packageValue = packageValue
-            return this
         }
 
-        fun setNonceStr(nonceStr: String): WXPayBuilder {
+        fun setNonceStr(nonceStr: String): WXPayBuilder = apply {
             this.nonceStr = nonceStr
-            return this
         }
 
-        fun setTimeStamp(timeStamp: String): WXPayBuilder {
+        fun setTimeStamp(timeStamp: String): WXPayBuilder = apply {
             this.timeStamp = timeStamp
-            return this
         }
 
-        fun setSign(sign: String): WXPayBuilder {
+        fun setSign(sign: String): WXPayBuilder = apply {
             this.sign = sign
-            return this
         }
     }
 }
